Dragging a movable button breaks as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the button leaps to the other finger, because movement is still measured from the first finger's down point. A similar leap happens when a button becomes movable or unlocked in the middle of a press that did not start as a drag. A drag should start only on touch-down, follow one finger at a time, and carry on smoothly from a remaining finger when that one lifts. Single-finger drags should behave as they do today.

The drag arithmetic in the move branch is simple. It takes event.getRawX() and event.getRawY(), subtracts the stored down point, and adds the result to the stored starting position of the view. That is right as long as the finger being read is the finger that made the down point. Nothing in the branch checks that it is.

The no-argument getRawX() always reports the pointer at index 0, and an index is only a slot in the current event. When the first finger lifts while a second is still touching, the second finger moves into slot 0. The next move then subtracts the first finger's down point from the second finger's position, and the distance between the two fingers is added to the view's position in one step.

Take a view at x=100 with the finger down at raw 300. Moving to raw 340 sets x to 140, as the existing comment describes. Now a second finger rests at raw 500 and the first one lifts. Under the present lines the next move reads 500, computes 100 + 200, and the view leaps from 140 to 300 although the remaining finger has hardly moved.

The listener also has no chance to react to the lift. The switch is on the unmasked action, and its comment says outright that secondary-finger down and up events fall to the default branch, where they are merely consumed. The moment when the followed finger can be exchanged for another passes unused.

The second leap has a different trigger but the same root, which is that a drag has no owner. The starting position is stored only in the down branch, and only if the host is movable and unlocked at that moment. The move branch asks the flags again on every event. If the host is unlocked while a press is in progress, moves begin to drag from a starting position this gesture never recorded. With a stored starting x of 0, a view sitting at 250 and a finger that goes from raw 300 to 301, the present code calls setX(1).

So I give the drag an identity: the pointer id of the finger it follows, held in the listener, with MotionEvent.INVALID_POINTER_ID meaning that the gesture is not a drag. Ids stay with a finger until it lifts, so they are the right thing to remember. The id is cleared at every down, before the host check, and, apart from a handover between fingers, set only in the branch that records the view's starting position. A move drags only when an id is set. In the unlock example the view therefore stays at 250 until the next touch-down.

I keep the test of movable and locked in the move branch beside the new one. A host that becomes locked in the middle of a drag stops following the finger today, and that is a sensible result that I have no reason to change. The new condition only narrows when a drag may happen and never lets one run where the flags forbid it.

For the handover, the obvious approach is to overwrite the down point and the starting position in TouchState with the new finger's values. I decide against it. The deltas are computed from that down point, so resetting it would make a long drag look like a tiny movement. The release goes to TouchState.handleUp, which probably uses the deltas or the down point to tell a tap from a drag, so the origin of the gesture should stay what it was.

Instead the listener keeps a shift for each axis, added to the followed finger's raw position. When that finger lifts, the shift grows by its position minus the position of the finger taking over. In the example that is 340 - 500 = -160, so the second finger at 500 counts as 340 and the view stays at 140. When it moves on to 510 it counts as 350 and the view goes to 150. The delta on that axis is 50, which is how far the button has really travelled. Because the shift accumulates, a second or third handover in the same gesture works the same way.

Reading the position of a finger other than the first needs some care. The getRawX overload that takes an index exists only on newer platform versions, and I don't want to rest on a minimum version here. The view-relative getX(index) is always available, so I take the raw position of index 0 and add the gap between the two fingers in view coordinates. For index 0 the gap is exactly zero, which means a single-finger drag gets the same numbers as before. The gap equals the screen distance only while the view is neither scaled nor rotated. That limit deserves a comment, and it does not touch ordinary dragging.

To see the lift at all, the first switch has to use getActionMasked(). Down, up, move, outside and cancel carry no pointer index, so they match the same cases as before. A further finger landing still reaches the default branch. Only the secondary lift gets a case of its own, and it acts only if the lifting finger is the followed one. The lifting pointer is still part of that event and at least one other finger is down, so the replacement can simply be index 0, or index 1 when index 0 is the one that lifts.

Following the id also settles a subtler case. After a handover, a newly landed finger may reuse the lowest id and take index 0, pushing the followed finger to index 1. Reading index 0 would make the view leap again, while findPointerIndex still finds the right finger. If the id is missing from an event, which a consistent stream should not produce, the move leaves the view where it is, since asking for a position at index -1 would throw.

I leave the press gestures alone. The slop check for the long press goes on reading getRawX() directly, and a finger that lifts during a press hands nothing over. One effect is worth checking against handleUp: a host unlocked during a press now goes through the slop check, if it has long press enabled, where it used to be dragged. That is the intended outcome, but the release path should cope with an unlocked host whose view has not moved.

A test should pin down the single-finger drag from 100 to 140 first, since it must not change. Next come the lift at 340 with a second finger at 500, expecting 140 and then 150 after ten more pixels, and the lift of a finger that is not followed, expecting no effect. A third finger landing at index 0 after a handover and an unlock in the middle of a press complete the set. The vertical axis needs the same checks, because its shift is kept separately.

@@ -1,7 +1,10 @@
 /*
  * Routes raw touch events for one button into its TouchState and, through the AppHelper handler,
- * to the rest of the app. The host's flags choose the mode. A movable, unlocked host is dragged
- * with the finger. Otherwise down arms the long-press watcher and the double-tap counter, posts an
+ * to the rest of the app. The host's flags choose the mode. A host that is movable and unlocked on
+ * down is dragged: the view follows that finger, and if it lifts while others stay down, one of
+ * them takes the drag over without the view jumping. A gesture that did not start as a drag never
+ * becomes one.
+ * Otherwise down arms the long-press watcher and the double-tap counter, posts an
  * immediate press message, and leaves the release to TouchState.handleUp. Outside and cancel
  * events restore the idle background and clear every timer.
  */
@@ -16,16 +19,27 @@
 public class TouchListener implements View.OnTouchListener {
   public TouchState state;
 
+  // Id of the finger the drag follows, or INVALID_POINTER_ID while the gesture is not a drag. An id
+  // stays with its finger until it lifts, whereas the index can change from event to event.
+  private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+  // Added to the raw position of the followed finger, so that after a handover it continues from
+  // where the previous finger lifted. Both are 0 while the first finger is still followed.
+  private float dragShiftX;
+  private float dragShiftY;
+
   public TouchListener(TouchState state) {
     this.state = state;
   }
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // getAction is compared unmasked, so secondary-finger down and up events fall to the default
-    // branch.
-    switch (event.getAction()) {
+    // The action is masked so that a secondary finger lifting is recognised whatever its index. A
+    // secondary finger landing falls to the default branch.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
+        // Cleared before the host check, so no gesture inherits the drag of an earlier one.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         if (TouchState.getHost(state) == null)
           break;
         if (TouchState.getItem(state) != null)
@@ -40,6 +54,9 @@
         if (TouchState.getHost(state).movable == 1 && TouchState.getHost(state).locked == 0) {
           TouchState.setViewX(state, (int) view.getX());
           TouchState.setViewY(state, (int) view.getY());
+          dragPointerId = event.getPointerId(0);
+          dragShiftX = 0f;
+          dragShiftY = 0f;
         } else {
           if (TouchState.getHost(state).longPress == 1) {
             TouchState.setPressTime(state, System.currentTimeMillis());
@@ -74,6 +91,11 @@
         break;
       }
 
+      case MotionEvent.ACTION_POINTER_UP:
+        // One finger lifted and at least one other is still down.
+        handOverDrag(event);
+        break;
+
       case MotionEvent.ACTION_UP:
         TouchState.handleUp(state, view, event);
         break;
@@ -81,13 +103,22 @@
       case MotionEvent.ACTION_MOVE: {
         if (TouchState.getHost(state) == null)
           break;
-        if (TouchState.getHost(state).movable == 1 && TouchState.getHost(state).locked == 0) {
-          TouchState.setDeltaX(state, (int) Math.abs(event.getRawX() - TouchState.getDownX(state)));
-          TouchState.setDeltaY(state, (int) Math.abs(event.getRawY() - TouchState.getDownY(state)));
+        // The flags may change during a gesture, but the view's starting position is only known if
+        // the gesture began as a drag.
+        if (dragPointerId != MotionEvent.INVALID_POINTER_ID
+            && TouchState.getHost(state).movable == 1 && TouchState.getHost(state).locked == 0) {
+          int index = event.findPointerIndex(dragPointerId);
+          if (index < 0)
+            break;
+          float dragX = rawX(event, index) + dragShiftX;
+          float dragY = rawY(event, index) + dragShiftY;
+          TouchState.setDeltaX(state, (int) Math.abs(dragX - TouchState.getDownX(state)));
+          TouchState.setDeltaY(state, (int) Math.abs(dragY - TouchState.getDownY(state)));
           // The view follows the finger by the raw offset from the down point. Example: view at
-          // x=100, down at raw 300, move to raw 340 gives setX(140).
-          view.setX(TouchState.getViewX(state) + (int) (event.getRawX() - TouchState.getDownX(state)));
-          view.setY(TouchState.getViewY(state) + (int) (event.getRawY() - TouchState.getDownY(state)));
+          // x=100, down at raw 300, move to raw 340 gives setX(140). If a finger at raw 500 then
+          // takes over, the shift is -160 and the view stays at 140.
+          view.setX(TouchState.getViewX(state) + (int) (dragX - TouchState.getDownX(state)));
+          view.setY(TouchState.getViewY(state) + (int) (dragY - TouchState.getDownY(state)));
         } else if (TouchState.getHost(state).longPress == 1) {
           TouchState.setDeltaX(state, (int) Math.abs(event.getRawX() - TouchState.getDownX(state)));
           TouchState.setDeltaY(state, (int) Math.abs(event.getRawY() - TouchState.getDownY(state)));
@@ -109,7 +140,7 @@
         break;
 
       default:
-        // Other actions are consumed without the reset below.
+        // Other actions, a further finger landing among them, are consumed without the reset below.
         return true;
     }
 
@@ -126,4 +157,29 @@
 
     return true;
   }
+
+  // Passes the drag to a remaining finger when the followed one lifts. The down point and the
+  // view's starting position stay as they are, so the deltas still measure the whole drag.
+  private void handOverDrag(MotionEvent event) {
+    int lifted = event.getActionIndex();
+    if (event.getPointerId(lifted) != dragPointerId)
+      return;
+
+    // The lifting finger is still listed in this event, so it has to be stepped over.
+    int next = lifted == 0 ? 1 : 0;
+    dragShiftX += rawX(event, lifted) - rawX(event, next);
+    dragShiftY += rawY(event, lifted) - rawY(event, next);
+    dragPointerId = event.getPointerId(next);
+  }
+
+  // getRawX() and getRawY() report index 0 only. Other fingers are reached by their distance from
+  // it in view coordinates, which equals the screen distance while the view is not scaled or
+  // rotated.
+  private static float rawX(MotionEvent event, int index) {
+    return event.getRawX() + (event.getX(index) - event.getX(0));
+  }
+
+  private static float rawY(MotionEvent event, int index) {
+    return event.getRawY() + (event.getY(index) - event.getY(0));
+  }
 }
